The add-card screen only checks that the card number field is not empty. A user who types a long card number with spaces, as it is printed on the card, has those inner spaces sent to the server, because only the ends are trimmed. Input that is plainly not a card number, such as a few digits or letters, still reaches the confirmation dialog and the request. The field should show the number grouped in fours while typing, and the request should always carry digits only. Anything that is not a plausible card number should be caught with the existing card hint before the dialog opens.

Right now `onViewClicked` runs two `Tools.isNull` checks, one on the name field and one on the card field. If both pass, it opens the two-button dialog, and the right button calls `bindCard`. `bindCard` puts `etBankAuthenticationAddCard.getText().toString().trim()` into the JSON body under `bankcardNo`. `trim()` only strips the ends, so any spaces in the middle of the number go to the server unchanged. Nothing checks the content of the field either, so a three-digit entry or text with letters passes as long as `Tools.isNull` does not flag it.

Card numbers are long and people read them off the card in groups of four. Grouping the field's text the same way makes the number easier to check before confirming. The value sent should then be the bare digits. I want one place that produces those digits, so the check in `onViewClicked` and the body built in `bindCard` cannot drift apart. A small private helper, `getCardNumber`, takes the field text and removes all whitespace with `replaceAll("\\s", "")`.

For the grouping I attach a `TextWatcher` to the card field in `initView`, next to the other view setup. Its `afterTextChanged` strips whitespace, rebuilds the string with a space before every fourth digit after the first, and replaces the `Editable` content only if the result differs. Replacing the content fires the watcher again, so a boolean field on the watcher guards against re-entry. The unchanged-text comparison also stops needless replacements. Spaces are inserted only before a character, so the text never ends with a space. Backspacing "1234 5" gives "1234 ", which is regrouped to "1234". That is the expected result. One quirk remains: if the cursor sits right after an inner space and the user deletes it, the regroup puts the space back, so the keypress seems to do nothing. Deleting a digit still works normally, and I accept this for a field this simple.

I considered formatting only when the field loses focus. That gives no feedback while typing, and the dialog button can be tapped without the field ever losing focus. I also considered stripping spaces only in `bindCard`. That fixes the request but not the validation, and it adds nothing to the display. Doing the check and the request through the helper keeps them consistent.

The check goes after the existing null check in `onViewClicked`: the stripped number must match `\d{12,19}`, which is the usual range for payment card lengths. On failure it shows the same toast as the empty-card case, `aty_bank_authentication_add_card_hint`. That reuses an existing string, since a hint text fits a wrong format as well as an empty field, and no new resource is needed. The order stays the same: the name check runs first, then the empty card check, then the new format check, and only then the dialog. The comment above the checks says the dialog opens once neither field is flagged by `Tools.isNull`, and that is no longer the full story, so I update it.

In `bindCard` the `bankcardNo` value becomes `getCardNumber()`. The key, the header setup, `upJson` and the callbacks do not change, so the server sees the same JSON shape. The comment there claims " 1234 " is sent as "1234". That example now breaks the new rule anyway, so I change the comment to describe whitespace removal with a realistic example.

Two examples. Typing "6222021234567890" today leaves it as is and sends it as is. With the watcher the field shows "6222 0212 3456 7890", the check passes on the 16 digits, and the body carries "6222021234567890". Typing "12ab" today opens the dialog and sends "12ab". Now the check fails, the card hint toast appears, and no dialog opens.

A test should cover `getCardNumber` with leading, inner and trailing spaces. It should cover the boundaries of the check: 11 and 20 digits fail, 12 and 19 pass, and anything with a non-digit fails. It should also confirm that the watcher produces no trailing space and does not recurse when its own replacement fires it. Two imports, `Editable` and `TextWatcher`, are needed.

@@ -7,6 +7,8 @@
  */
 package com.syrolin.kongtoubao.aty;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -64,6 +66,39 @@
                 onBackPressed();
             }
         });
+
+        // Show the card number in groups of four while typing; getCardNumber strips the spaces again.
+        etBankAuthenticationAddCard.addTextChangedListener(new TextWatcher() {
+            private boolean isFormatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormatting) {
+                    return;
+                }
+                isFormatting = true;
+                String digits = s.toString().replaceAll("\\s", "");
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(digits.charAt(i));
+                }
+                if (!grouped.toString().equals(s.toString())) {
+                    s.replace(0, s.length(), grouped);
+                }
+                isFormatting = false;
+            }
+        });
     }
 
     @Override
@@ -74,12 +109,17 @@
     @OnClick(R.id.btn_bank_add_authentication)
     public void onViewClicked() {
         // The checks stop at the first field Tools.isNull flags and show that field's hint as a
-        // toast, so the dialog opens only when neither field is flagged.
+        // toast. A card number that is not 12 to 19 digits once spaces are removed also shows the
+        // card hint, so the dialog opens only when every check passes.
         if (Tools.isNull(etBankAuthenticationAddName)) {
             mSnackBarAndToastManager.showToast(mResources.getString(R.string.aty_bank_authentication_add_name_hint));
             return;
         }
         if (Tools.isNull(etBankAuthenticationAddCard)) {
+            mSnackBarAndToastManager.showToast(mResources.getString(R.string.aty_bank_authentication_add_card_hint));
+            return;
+        }
+        if (!getCardNumber().matches("\\d{12,19}")) {
             mSnackBarAndToastManager.showToast(mResources.getString(R.string.aty_bank_authentication_add_card_hint));
             return;
         }
@@ -101,13 +141,17 @@
                 .create().show();
     }
 
+    private String getCardNumber() {
+        return etBankAuthenticationAddCard.getText().toString().replaceAll("\\s", "");
+    }
+
     private void bindCard() {
         mAty.getmProgressDialogManager().showSystemLoading(null);
         PostRequest<String> postRequest = OkGo.post("https://203.0.113.10" + BANK_CARDS);
         HashMap<String, String> params = new HashMap<>();
-        // Only the trimmed card number goes into the JSON body, so input " 1234 " is sent as
-        // "1234".
-        params.put("bankcardNo", etBankAuthenticationAddCard.getText().toString().trim());
+        // Only the card number with all whitespace removed goes into the JSON body, so input
+        // "6222 0212 3456 7890" is sent as "6222021234567890".
+        params.put("bankcardNo", getCardNumber());
         postRequest.headers(MyHeaderUtil.getHttpHeaders())
                 .upJson(new Gson().toJson(params))
                 .tag(this);
